The metric charts on the habit detail screen show the first and last date of their range underneath, but the focus chart above them shows no dates. A reader who hasn't started a drag can't tell which days the focus chart spans, and this matters most when its range is derived from the habit's history. Please show the first and last day of the window beneath the focus chart, in the same look and with the same year rule as the metric charts. The metric charts should keep their current appearance.

The file's opening comment already shows the asymmetry. It says that HabitDetailFocus turns focus records into per-day seconds over a chosen or history-derived window, draws them with drag inspection and adds a timer button. For HabitDetailMetrics it lists a plot, a value axis and date labels. In the code, the focus chart's box closes and is followed directly by the Spacer of DetailTimerGap and then the timer logic, so no date is written under the chart. Inside a metric card, a Row puts firstLabel and lastLabel at the two ends of a line under the plot.

The missing dates hurt most when the window comes from history. A fixed range at least has a name the user picked, but a window that starts at the first session has a start day the user probably doesn't remember. The focus section already works with startDate and today, the two ends of that window, so no new data is needed. What is missing is only the presentation.

I could copy the metric card's Row into the focus section, but then two blocks would have to agree on font size, colour, tabular figures and height, and they would drift apart over time. I prefer to move that Row into one private composable, ChartDateAxis, which takes the two finished labels and a modifier. The metric plot passes its end padding of MetricValueAxisGap + MetricValueAxisWidth through that modifier, because its dates must stop at the plot's edge instead of running under the value axis. The focus section has no value axis beside its chart, so it passes no modifier and the labels span the full width.

I keep the text formatting in the callers. The metric plot already has firstLabel and lastLabel, so its side changes only in who lays them out. The focus section builds its own pair with detailDate and follows the same rule as the metric plot: both labels carry the year as soon as the window starts in a different year from today. Deciding this per label would put a year on one end only, which reads oddly when the two dates sit on one line.

Take a 30-day window that ends on 10 March 2024, so startDate is 10 February 2024. At present nothing appears between the chart and the timer gap. With the new lines, showsYear is false and the labels in US English are probably "Feb 10" on the left and "Mar 10" on the right. If today is 10 January 2024, the same window starts on 12 December 2023, showsYear is true, and both labels include their year.

For the metric card the layout should come out the same. The old modifier chain is fillMaxWidth, then the end padding, then the height. The new one applies the caller's padding first and then fillMaxWidth and the height. Both orders give a row that fills the card's plot width less the padding and is MetricAxisDateHeight tall. The Spacer of MetricAxisDateGap above it and the days.isNotEmpty() check stay where they are, so an empty metric still shows no dates. The focus labels have no such check: a window without any sessions still has two ends, and naming them is useful there too.

I place the focus labels below the chart's box and not inside it. If they were inside, they would either take height from the bars or lie on top of them. Outside, the box keeps its own height and drag area, and the section simply grows by MetricAxisDateGap plus MetricAxisDateHeight. A tap on a focus date therefore does nothing, which I accept for a plain caption. The labels are remembered against locale, startDate and today, so they are rebuilt when the range, the day or the language changes. The opening comment should mention the dates as well, since its description of the focus section would otherwise be incomplete.

A Compose test should pin three things. A focus window within one year shows its start date and today without a year, and a window that crosses New Year shows the year on both labels. A metric card with data still shows its two dates, clear of the value axis. It is also worth checking on a narrow screen with a large font scale that two labels with years still fit side by side, although at MetricAxisDateSize they probably do.

@@ -1,8 +1,9 @@
 /*
  * Renders the focus and metric sections of a habit detail screen from the current core snapshot,
  * the data store and the app preferences. HabitDetailFocus turns the habit's focus records into
- * per-day seconds over a chosen or history-derived window, draws them with drag inspection, and
- * adds a start/stop timer button. HabitDetailMetrics lists the habit's metrics in collated name
+ * per-day seconds over a chosen or history-derived window, draws them with drag inspection above
+ * the window's first and last date, and adds a start/stop timer button. HabitDetailMetrics lists
+ * the habit's metrics in collated name
  * order, each as a card whose plot, value axis and date labels come from per-day aggregates over
  * the selected metric range. Both sections pick their range through HabitDetailRangeHeader, which
  * writes the choice back to preferences. Both charts use chartInspection to turn a horizontal drag
@@ -247,6 +248,13 @@
             )
         }
     }
+    // Same year rule as the metric plot: both labels show the year as soon as the window starts in
+    // a different year than today.
+    val showsYear = startDate.year != today.year
+    val firstLabel = remember(locale, startDate, today) { startDate.detailDate(locale, showsYear) }
+    val lastLabel = remember(locale, startDate, today) { today.detailDate(locale, showsYear) }
+    Spacer(Modifier.height(MetricAxisDateGap))
+    ChartDateAxis(firstLabel, lastLabel)
     Spacer(Modifier.height(DetailTimerGap))
     // Disabled while the store is busy. An archived habit can still stop its running timer but
     // cannot start a new one.
@@ -701,25 +709,11 @@
             // first date under the plot's left edge and the last under its right edge.
             if (days.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(MetricAxisDateGap))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = MetricValueAxisGap + MetricValueAxisWidth)
-                        .height(MetricAxisDateHeight),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = firstLabel,
-                        color = habitCardSecondary,
-                        style = TextStyle(fontSize = MetricAxisDateSize, fontFeatureSettings = "tnum"),
-                    )
-                    Text(
-                        text = lastLabel,
-                        color = habitCardSecondary,
-                        style = TextStyle(fontSize = MetricAxisDateSize, fontFeatureSettings = "tnum"),
-                    )
-                }
+                ChartDateAxis(
+                    firstLabel = firstLabel,
+                    lastLabel = lastLabel,
+                    modifier = Modifier.padding(end = MetricValueAxisGap + MetricValueAxisWidth),
+                )
             }
         }
         // Drawn over the whole plot area, since the axis and date rows are absent when there are
@@ -904,6 +898,23 @@
     }
 }
 
+/**
+ * Date line under a chart: the window's first date at the start and its last date at the end.
+ * Callers with a value axis beside the plot pass end padding, so the last date stops at the plot.
+ */
+@Composable
+private fun ChartDateAxis(firstLabel: String, lastLabel: String, modifier: Modifier = Modifier) {
+    val style = TextStyle(fontSize = MetricAxisDateSize, fontFeatureSettings = "tnum")
+    Row(
+        modifier = modifier.fillMaxWidth().height(MetricAxisDateHeight),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(text = firstLabel, color = habitCardSecondary, style = style)
+        Text(text = lastLabel, color = habitCardSecondary, style = style)
+    }
+}
+
 // Draws a chevron stroke; pointsLeft flips which side the tip is on.
 @Composable
 fun HabitDetailChevron(
